Simplify the mode handling in the popup WebViewClient. In `shouldOverrideUrlLoading`, modes 0 and 2 spell out exactly the same steps twice, and both route the empty-URL check through a numeric flag, so any fix to how navigation URLs are forwarded has to be made in two places and can easily drift. `onPageStarted` also branches on the mode only to do the same thing either way. The forwarding rule should be stated once, and branching that decides nothing should go. Behaviour must stay the same in every mode, including which URLs reach the callback and how null arguments are rejected.

`shouldOverrideUrlLoading` has three outcomes on paper and two in practice. Case 0 and case 2 each take `urlCallback` into a local, check `view` and `url` for null, work out whether the url is empty, invoke the callback if it is not, and set the result to false. I compare the two arms statement by statement and find no difference apart from the comments, which only case 0 carries. Someone reading case 2 has to make that same comparison to learn that nothing special happens there.

The duplication matters because both arms are live. `NewWindowChromeClient` builds this client with mode 0 for one popup view and mode 2 for another, passing its own `urlCallback` each time. If somebody later adjusts which URLs get forwarded and touches only one arm, the two kinds of popup begin to behave differently without any sign that this was intended. One shared arm makes them agree by construction, and a future difference would have to be written deliberately.

The emptiness test is also harder to read than it should be. `emptyUrl` is a byte set to 0 when `url.length() != 0` and to 1 otherwise, and the next `if` compares it with 0 again. That is a double negation for "the url is not empty", and it needs a comment to explain its own encoding. `!url.isEmpty()` says the same thing directly, since `isEmpty` is true exactly when the length is 0. With the flag gone, the comment only needs to record the rule that an empty url never reaches the callback.

Take mode 2 with the url "https://example.com/a". Today the length is not 0, `emptyUrl` becomes 0, the callback receives the string and the method returns false. With the shared arm, `isEmpty()` is false, the callback receives the same string once and the method returns false. Now take mode 0 with a zero-length url: today `emptyUrl` is 1, the callback is skipped and the result is false; afterwards `isEmpty()` is true, the callback is skipped and the result is still false.

Stacking the labels for 0 and 2 is the smallest form that does this. I could move the common steps into a private helper and call it from both cases, but that keeps two arms whose only content is the same call. I could also replace the switch with an `if` on the two modes, yet the switch already reads well with a documented default. Folding the two modes into one number is out of the question, because callers construct the client with both values and `mode` may be read elsewhere.

The null checks need some care. Both arms call `Intrinsics.checkNotNullParameter` on `view` first, under the name "View" with a capital, and then on `url`. I keep both calls, their order and their names, so a null argument is still rejected at the same point and with the same parameter name, before the callback can run. The default arm keeps handing its arguments to the superclass without those checks. Once each arm returns its own value, the `result` local has no purpose, and the `callback` local goes too, because the field can be invoked directly.

`onPageStarted` is the same problem in a purer form. Its case 1 and its default both call `super.onPageStarted` with the same three arguments, so the mode never influences anything. An override that only forwards to the superclass is equivalent to not overriding, and a WebView that invokes the method on this client simply reaches the inherited version. Collapsing it to a single super call would also be correct, but would leave a method that suggests some customisation where there is none. The `Bitmap` import probably serves only that signature, which a compile will confirm.

A test should pin modes 0 and 2 with the same inputs: a non-empty url reaches the callback exactly once and yields false, while an empty url yields false with no call at all. It should also pass a null `url` in both modes and expect a throw with the callback untouched. For mode 1 and for some unknown mode such as 7, it is enough to check that the callback is not invoked from `shouldOverrideUrlLoading` and that the superclass decision comes back. Page start needs no new case, since nothing in this class acts on it.

@@ -5,7 +5,6 @@
  */
 package app.flightdetails;
 
-import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -66,18 +65,6 @@
    }
 
    @Override
-   public void onPageStarted(WebView view, String url, Bitmap favicon) {
-      switch(this.mode) {
-      case 1:
-         super.onPageStarted(view, url, favicon);
-         break;
-      default:
-         super.onPageStarted(view, url, favicon);
-      }
-
-   }
-
-   @Override
    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       switch(this.mode) {
       case 1:
@@ -98,50 +85,22 @@
 
    @Override
    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      byte emptyUrl;
-      Function1 callback;
-      boolean result;
       switch(this.mode) {
       case 0:
-         callback = this.urlCallback;
+      case 2:
          Intrinsics.checkNotNullParameter(view, "View");
          Intrinsics.checkNotNullParameter(url, "url");
-         // emptyUrl is 1 only for a zero-length url, and the callback is skipped in that case.
-         if (url.length() != 0) {
-            emptyUrl = 0;
-         } else {
-            emptyUrl = 1;
-         }
-
-         if (emptyUrl == 0) {
-            callback.invoke(url);
+         // An empty url never reaches the callback.
+         if (!url.isEmpty()) {
+            this.urlCallback.invoke(url);
          }
 
          // Returning false lets the WebView go on loading the url itself, so the callback sees
          // each navigation without blocking it.
-         result = false;
-         break;
-      case 2:
-         callback = this.urlCallback;
-         Intrinsics.checkNotNullParameter(view, "View");
-         Intrinsics.checkNotNullParameter(url, "url");
-         if (url.length() != 0) {
-            emptyUrl = 0;
-         } else {
-            emptyUrl = 1;
-         }
-
-         if (emptyUrl == 0) {
-            callback.invoke(url);
-         }
-
-         result = false;
-         break;
+         return false;
       default:
          // Mode 1 and unknown modes keep the default decision.
-         result = super.shouldOverrideUrlLoading(view, url);
+         return super.shouldOverrideUrlLoading(view, url);
       }
-
-      return result;
    }
 }
